Goods prices arrive and are stored as text such as "12.50", and the class offers them only as that text. Screens that want to compare or calculate, for example showing how much a shopper saves against the market price, each have to parse the strings themselves. They also have to decide on their own what a blank or malformed price means. The bean should offer the sell, market and points prices as numbers, plus the saving of the sell price against the market price. A missing or unreadable price should be handled predictably and never throw. The stored text and its existing accessors must stay exactly as they are.

The bean keeps sellPrice, marketPrice and integralPrice as String fields. Its getters hand back the stored text unchanged, and the comment above getSellPrice states plainly that the three are never parsed or checked. That works for the display code I know of, which only glues a "¥" in front of the text, as the market price and sell price labels do. It stops working the moment a row needs arithmetic. Showing a crossed-out market price only when it is really higher, or showing the amount saved, means turning two strings into numbers, handling a blank or null value, and handling text that is not a number at all. Every adapter doing that on its own risks a NumberFormatException while a list row is being bound, and risks different screens disagreeing about what an empty price means.

The comment above getIntegral already points at this gap. It says integral is an int while integralPrice is text, so combining them needs the price parsed first. The class therefore admits that callers have to parse, but gives them nothing to parse with.

What I want is one place that reads each price text as a number, with a single, documented rule for bad input. I also want one derived value, the saving of the sell price against the market price, because comparing those two is the obvious first use.

I pick BigDecimal for the numeric form, not double. Prices like "12.50" are exact decimal amounts, and subtracting two of them as doubles can produce values such as 7.499999... that then need rounding before display. new BigDecimal(String) also keeps the scale of the text. "12.50" stays 12.50 and does not collapse to 12.5, so a result written back into a label looks like the server's own formatting. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For bad input I return null from the per-price readers, not zero and not an exception. A null or whitespace-only string gives null, and so does text that new BigDecimal rejects. Zero would be wrong because a free item and an item with no price are different things, and a caller comparing against zero could not tell them apart. An exception would recreate the very crash I am trying to keep out of list binding. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. I deliberately do not strip currency signs or thousands separators. The callers add "¥" themselves, which suggests the server sends bare numbers, and guessing at other formats would silently accept text I cannot vouch for.

The parsing lives in one private static helper, parsePrice, placed just before the nested Finform class. The three public readers sellPriceValue, marketPriceValue and integralPriceValue each delegate to it with their own field. Each reader sits right after its setter, so every price keeps its getter, setter and numeric form together.

For the naming, I steer clear of the get and is prefixes on purpose. This class lives in the protocol package and is probably filled and possibly written back by a JSON library. Some such libraries discover properties through getter methods, so a method called getSellPriceValue could quietly turn into an extra "sellPriceValue" key in serialized output, or confuse deserialization. Names like sellPriceValue, marketDiscount and hasMarketDiscount are not bean accessors under the usual conventions, so the set of properties stays exactly the fields that exist today. The existing getters and setters are untouched, so everything that reads getSellPrice, getMarketPrice and the other accessors keeps getting the same strings.

marketDiscount returns the market price minus the sell price when both read as numbers and the sell price is strictly below the market price. In every other case it returns BigDecimal.ZERO: either price missing or malformed, equal prices, or a sell price above the market price. So the result is never null and never negative, and a caller can bind it directly. The null-versus-zero distinction matters for a single price, but not for a saving, because "no saving to show" is the only thing a row can do with an unknown one. hasMarketDiscount is simply marketDiscount().signum() > 0, so a row can decide whether to show the strike-through without comparing BigDecimals itself.

Two examples. Take sellPrice "12.50" and marketPrice "20". Today a caller gets only the two strings. Afterwards sellPriceValue gives 12.50, marketPriceValue gives 20, marketDiscount gives 7.50 and hasMarketDiscount is true. Now take sellPrice "" with marketPrice "20". Today Double.parseDouble or new BigDecimal on the empty string would throw in whatever adapter tried it. Afterwards sellPriceValue is null, marketDiscount is 0 and hasMarketDiscount is false, while getSellPrice still returns "" exactly as before.

A sell price above the market price, say "25" against "20", also gives zero and false. I think that is the honest display choice, since a negative saving would read as a markup. The javadoc on marketDiscount says so explicitly so nobody mistakes it for a signed difference.

Several comments become false and need mending. The header says there is no logic and every accessor reads or writes its field directly. The accessors still do, but there are now derived readers, so the header gains a sentence naming the PriceValue readers and marketDiscount. The comment above getSellPrice says the three prices are never parsed here. It becomes a statement that the getters and setters never parse the text, and that the matching value methods read it as a number. The comment above getIntegral is reworded to point at integralPriceValue as the way to combine the int integral with the textual price. I leave the integral arithmetic itself to callers, because what the two numbers mean together is not something this bean defines.

Edge cases worth listing: a null field, an empty string, whitespace only, a value with surrounding spaces, a non-numeric string such as "abc", a negative number (parsed as given, since I am not validating business rules), scientific notation such as "1E2" (accepted by BigDecimal and read as 1E2, which I leave as is), and equal market and sell prices. None of these can throw from the new methods. The only state they read is the existing fields, so nothing changes when the methods are never called.

A test should pin down the following. Each value reader returns the exact scale of the text, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. Null, blank and malformed text give null. marketDiscount gives 7.50 for "20" against "12.50" and zero for the missing, equal and reversed cases. hasMarketDiscount follows marketDiscount. And the string getters still return the untouched text, including the empty and malformed values.

@@ -2,10 +2,13 @@
  * Describes one goods entry for list display: ids, a title and image, prices as text, integer
  * counters, a countdown in seconds, and a showType switch between a goods row and an ad row. When
  * showType marks an ad, adBean carries the ad. finform and factory both use the nested Finform
- * type, which holds only a content string. There is no logic; every accessor reads or writes its
- * field directly.
+ * type, which holds only a content string. Every accessor reads or writes its field directly; the
+ * price texts can additionally be read as decimal numbers through the PriceValue methods, and the
+ * saving of the sell price against the market price through marketDiscount.
  */
 package com.cybelor.aoshoping.protocol;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
     /** 商品ID*/
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Prices come back exactly as the stored text, for example "12.50"; sellPrice, marketPrice and
-     * integralPrice are never parsed or checked here.
+     * Prices come back exactly as the stored text, for example "12.50"; the getters and setters of
+     * sellPrice, marketPrice and integralPrice never parse or check it. The matching PriceValue
+     * methods read the same text as a number when a caller needs to compare or calculate.
      */
     public String getSellPrice() {
         return sellPrice;
@@ -123,6 +127,15 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The sell price as a decimal number, keeping the scale of the text, so "12.50" gives 12.50.
+     * Returns null when sellPrice is null, blank or not a number. The name avoids the get prefix
+     * so that it is not taken for an extra bean property.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -131,6 +144,37 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a decimal number, keeping the scale of the text. Returns null when
+     * marketPrice is null, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * How much cheaper the sell price is than the market price; for example a market price of "20"
+     * and a sell price of "12.50" give 7.50. Returns BigDecimal.ZERO when either price cannot be
+     * read or the sell price is not below the market price, so the result is never null and never
+     * negative.
+     */
+    public BigDecimal marketDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (market == null || sell == null || sell.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * Whether the sell price is readably below the market price, that is whether marketDiscount is
+     * greater than zero.
+     */
+    public boolean hasMarketDiscount() {
+        return marketDiscount().signum() > 0;
+    }
+
     public String getIntegralPrice() {
         return integralPrice;
     }
@@ -140,8 +184,16 @@
     }
 
     /**
-     * integral is an int while integralPrice is text, so combining the two needs the price parsed
-     * first.
+     * The points price as a decimal number, keeping the scale of the text. Returns null when
+     * integralPrice is null, blank or not a number.
+     */
+    public BigDecimal integralPriceValue() {
+        return parsePrice(integralPrice);
+    }
+
+    /**
+     * integral is an int while integralPrice is text; integralPriceValue gives the price as a
+     * number when the two have to be combined.
      */
     public int getIntegral() {
         return integral;
@@ -245,6 +297,26 @@
 
     public void setFactory(Finform factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Reads a price text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception, so a row with a missing price can
+     * still be bound.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
